A logout pop-up always takes its light or dark images from the app's current UI mode. A campaign drawn for one look only, say a dark poster that should also appear dark in a light app, cannot ask for that. We want the pop-up's content to be able to fix its look to light or dark, with following the app as the default and as the result for any unrecognised value. The setting should be readable, and the dialog should be able to ask which look applies, so its colours can match the images. Pop-ups that set nothing must behave exactly as today.

The pop-up content carries pairs of image values, a normal one and a dark one, for the background, the middle icon, the top icon and the top image. Each of the four getters makes the same choice on every call: if PBUtils.isUiDark() is true and the dark value is not empty, it returns the dark value, otherwise the normal one. The only input to that choice, apart from the values themselves, is the mode of the app.

That is fine for a pop-up designed in both looks, but it leaves no room for one designed in a single look. The content can supply a dark background, yet in a light app the getter ignores it, and the comment on getMarketBackground says so outright. Nothing on the object can say that the dark artwork is the intended one here, or that the light artwork should stay while the app is dark.

There is a workaround with the setters as they are: put the same image into both the normal and the dark field. It gets the right picture, but it loses the meaning. Whoever draws the dialog still sees only the app's mode and would probably choose text colours for that mode, which may not read well over artwork made for the other one. It also has to be repeated for each of the four pairs, and forgetting one gives a mixed pop-up.

So I want a setting on the content itself, with three states: follow the app, stay light, stay dark. Following the app is the initial state, which keeps today's rule for everyone who never touches the setting. A plain boolean for forcing dark would not be enough, because a light-only campaign in a dark app is the same need from the other side, and two booleans would allow the contradictory case where both are on.

I keep the setting as a string with named constants, not an enum. The fields at the top of the class are strings, and the program already compares the right click type against the text "3", so a string fits how this content is filled. The constants UI_MODE_FOLLOW, UI_MODE_LIGHT and UI_MODE_DARK hold "0", "1" and "2". Callers can use the names and need not know the texts.

A string can hold anything, so the setter has to decide what a stray value means. setUiMode accepts the light and dark values as they are and turns everything else, including null and the empty string, into UI_MODE_FOLLOW. That is the safe reading: content that says nothing sensible about its look gets the behaviour it gets now. Normalising on the way in also means getUiMode reports the setting that really applies, never a leftover text that is silently ignored.

The decision itself goes into one public method, isDarkStyle. It answers true when the pop-up is fixed to dark, false when it is fixed to light, and otherwise passes on PBUtils.isUiDark(). It is public because the images are only part of what a dialog draws: code that picks a text colour or a button shape needs the same answer as the getters, and asking PBUtils directly would give the wrong one for a fixed pop-up.

The four getters currently spell out the same conditional expression with different fields. Adding the new states to each copy would mean four places to keep in step, so I move the choice between a dark and a normal value into a small private helper, pickImage, and let each getter hand over its pair. The names, signatures and return types of the getters stay the same, so the dialogs that read the middle icon, the background, the top icon or the top image keep compiling untouched.

Take a background with marketBackground set to "day.png" and marketBackgroundDark set to "night.png". Under the present expression a dark app gives "night.png" and a light app gives "day.png", with no way to change either. With the new setting untouched, both answers are the same as before. With UI_MODE_LIGHT the dark app gives "day.png", and with UI_MODE_DARK the light app gives "night.png".

The fallback for a missing dark image deserves care. Suppose topIcon is "top.png" and topIconDark is empty. Today a dark app gets "top.png" from getTopIcon, because the emptiness check fails and the normal value is returned. I keep that check inside the helper, so a pop-up fixed to dark also yields "top.png" there and not an empty string. Fixing the look states a preference; it should not make a picture disappear that would otherwise be shown.

I do not add the opposite fallback, from an empty normal value to a dark one. In light mode an empty marketBackground is returned as it is today, and a caller checks the background for emptiness before using it, so filling the gap would make a picture appear where none does now. Someone with only dark artwork can fix the pop-up to dark, which is exactly the explicit statement that was missing.

The getters decide on each call, so a switch of the app's mode is picked up without setting anything again. That property has to survive in the follow state, which is why isDarkStyle asks PBUtils every time and stores no answer. A fixed look, on the other hand, holds until setUiMode is called again. The program keeps at least one MarketLogout in a static final field, probably refilled for different pop-ups, so the comment on the setter says that passing null goes back to following the app.

Two comments would otherwise become false. The description at the top says that the getters use PBUtils.isUiDark and that a change of UI mode is therefore always picked up; it now has to name isDarkStyle and limit the second claim to the default. The one on getMarketBackground speaks of the UI being dark, and must speak of the look of the pop-up instead. The notes that merely refer to the same fallback as getMarketBackground remain correct as they stand.

A test should pin the default first: with no call to setUiMode, all four getters follow the app in both modes. Then it should run both fixed looks against both app modes and check that isDarkStyle and the getters agree, with one case where the dark value is empty. Last, it should set the dark look, then pass null or an unknown text such as "9", and expect getUiMode to return UI_MODE_FOLLOW and the images to follow the app again. Having the dialogs use the setting for their own colours is a separate step, and it still has to be checked where they read the mode today.

@@ -1,8 +1,10 @@
 /*
  * Holds the text, images and click settings of a logout pop-up, including the marketReason and
  * marketBt fields and a top icon and image. The getters for background, middle icon, top icon and
- * top image decide on every call between a dark and a normal value, using PBUtils.isUiDark. A
- * change of UI mode is therefore picked up without resetting any field. The dark fields have
+ * top image decide on every call between a dark and a normal value, using isDarkStyle. By default
+ * that follows PBUtils.isUiDark, so a change of UI mode is picked up without resetting any field.
+ * setUiMode can instead fix the pop-up to its light or its dark look, whatever the app shows, and
+ * that look then holds until setUiMode is called again. The dark fields have
  * setters only and are read through those four getters. closeDirect turns the string
  * closeMobilePageIcon into a boolean, and that field has no getter of its own.
  */
@@ -11,6 +13,26 @@
 import com.iqiyi.psdk.base.utils.PBUtils;
 
 public class MarketLogout {
+    /**
+     * The pop-up is light or dark as the app is at the moment of each call. This is the default.
+     */
+    public static final String UI_MODE_FOLLOW = "0";
+
+    /**
+     * The pop-up keeps its light look, even while the app is dark.
+     */
+    public static final String UI_MODE_LIGHT = "1";
+
+    /**
+     * The pop-up keeps its dark look, even while the app is light.
+     */
+    public static final String UI_MODE_DARK = "2";
+
+    /**
+     * One of the three UI_MODE values; setUiMode turns anything else into UI_MODE_FOLLOW.
+     */
+    private String uiMode = UI_MODE_FOLLOW;
+
     private String popStyle;
     private String marketBt1;
     private String marketBt2;
@@ -41,19 +63,53 @@
     }
 
     /**
-     * Uses the dark value only when the UI is dark and that value is non-empty. In dark mode with
-     * an empty marketBackgroundDark it falls back to marketBackground, and in light mode the dark
-     * value is ignored even if set.
+     * Uses the dark value only when the pop-up has its dark look, as told by isDarkStyle, and that
+     * value is non-empty. In the dark look with an empty marketBackgroundDark it falls back to
+     * marketBackground, and in the light look the dark value is ignored even if set.
      */
     public String getMarketBackground() {
-        return PBUtils.isUiDark() && !PBUtils.isEmpty(marketBackgroundDark) ? marketBackgroundDark : marketBackground;
+        return pickImage(marketBackgroundDark, marketBackground);
     }
 
     /**
      * Same dark-then-normal fallback as getMarketBackground.
      */
     public String getMarketMiddleIcon() {
-        return PBUtils.isUiDark() && !PBUtils.isEmpty(marketMiddleIconDark)?marketMiddleIconDark:marketMiddleIcon;
+        return pickImage(marketMiddleIconDark, marketMiddleIcon);
+    }
+
+    /**
+     * Tells which look applies to this pop-up right now: true for dark, false for light. A look
+     * fixed through setUiMode wins; otherwise the current UI mode of the app decides, and it is
+     * asked again on every call.
+     * A dialog that picks its own colours should ask here and not PBUtils.isUiDark, so that the
+     * colours match the images returned by the getters.
+     */
+    public boolean isDarkStyle() {
+        if (UI_MODE_DARK.equals(uiMode)) {
+            return true;
+        }
+        if (UI_MODE_LIGHT.equals(uiMode)) {
+            return false;
+        }
+        return PBUtils.isUiDark();
+    }
+
+    /**
+     * The one place where a dark and a normal value are weighed against each other. An empty dark
+     * value never wins, so a pop-up fixed to dark still shows the normal image when it has no
+     * dark one. An empty normal value is returned as it is.
+     */
+    private String pickImage(String darkValue, String normalValue) {
+        return isDarkStyle() && !PBUtils.isEmpty(darkValue) ? darkValue : normalValue;
+    }
+
+    /**
+     * Returns the setting that applies, always one of the three UI_MODE values. To learn whether
+     * the pop-up is dark at this moment, use isDarkStyle.
+     */
+    public String getUiMode() {
+        return uiMode;
     }
 
     public String getMarketBt1() {
@@ -100,6 +156,20 @@
         this.marketMiddleIconDark = marketMiddleIconDark;
     }
 
+    /**
+     * Fixes the look of the pop-up with UI_MODE_LIGHT or UI_MODE_DARK, or lets it follow the app
+     * with UI_MODE_FOLLOW. Null, an empty string and any unknown value count as UI_MODE_FOLLOW.
+     * The setting stays until the next call, so an object that is filled again for another pop-up
+     * needs a call with null or UI_MODE_FOLLOW to drop a fixed look.
+     */
+    public void setUiMode(String uiMode) {
+        if (UI_MODE_LIGHT.equals(uiMode) || UI_MODE_DARK.equals(uiMode)) {
+            this.uiMode = uiMode;
+        } else {
+            this.uiMode = UI_MODE_FOLLOW;
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -152,14 +222,14 @@
      * Same dark-then-normal fallback as getMarketBackground.
      */
     public String getTopIcon() {
-        return PBUtils.isUiDark() && !PBUtils.isEmpty(topIconDark) ? topIconDark : topIcon;
+        return pickImage(topIconDark, topIcon);
     }
 
     /**
      * Same dark-then-normal fallback as getMarketBackground.
      */
     public String getTopImage() {
-        return PBUtils.isUiDark() && !PBUtils.isEmpty(topImageDark) ? topImageDark : topImage;
+        return pickImage(topImageDark, topImage);
     }
 
     public void setRightClickType(String rightClickType) {
